The two axis blocks in `applyMatchParent` open with the same test written out twice. Each reads the widget's behaviour into a local, checks the container's behaviour against `WRAP_CONTENT`, then checks the widget for `MATCH_PARENT`. The only difference is the axis index. I'd like that eligibility rule stated once, so the horizontal and vertical paths cannot drift apart when the rule changes. Behaviour must stay exactly as it is.

Today `applyMatchParent` handles each axis in its own block. The horizontal block first copies `widget.O[0]` into `widthBehavior`. It then tests that `container.O[0]` is not `WRAP_CONTENT` and that `widthBehavior` is `MATCH_PARENT`. The vertical block repeats the same steps with `widget.O[1]`, `heightBehavior` and `container.O[1]`. Only the horizontal copy carries the comment explaining the container requirement. The vertical one has no comment, so the two conditions already read differently. If someone later changes the rule on one axis, such as which parent behaviours count, nothing forces the other axis to follow.

I plan to move the test into a small private static helper. It takes the container, the widget and the axis index, and returns whether that axis should be pinned. Both `if` statements then call it with 0 and with 1. The explanatory comment moves onto the helper, so it describes both axes at once. The two locals existed only to feed the conditions, so they go away.

I considered collapsing the whole pinning body into one routine parameterised by axis. The bodies are not symmetric, though. The vertical axis also pins the `H` anchor when `a0` is positive or `d0()` returns 8. It finishes with `k` and `h1`, where the horizontal axis uses `j` and `O0`. It reads `A()` where the other reads `e0()`. A shared body would need either axis switches on every line or new types for the anchors, which makes it harder to read. The condition is the part that is truly identical, so that is what I unify.

Behaviour is unchanged. Before either test runs, `j` and `k` are still reset to -1, and the same blocks run under the same conditions. The only ordering difference is that the helper reads `widget.O[axis]` after the container check instead of before it. These are plain array reads with no side effects, so skipping one through short-circuiting changes nothing. Take a container whose `O[0]` is `WRAP_CONTENT` and a widget whose `O[0]` is `MATCH_PARENT`. Currently the first test fails and `j` stays -1. With the helper, `matchesParentOnAxis(container, widget, 0)` returns false and `j` still stays -1. Now take a container whose `O[1]` is not `WRAP_CONTENT` and a widget whose `O[1]` is `MATCH_PARENT`. Both versions enter the vertical block, pin `E` and `G`, and set `k` to 2.

The method is private, so the public surface of the class is unchanged: `hasFlag`, the constants and `applyMatchParent` keep their signatures. A test should fix the four combinations per axis, with the container either `WRAP_CONTENT` or not and the widget either `MATCH_PARENT` or not. It should assert that `j` or `k` ends at 2 only in the one eligible case and at -1 otherwise. It should also check that one axis being eligible never affects the other axis.

@@ -36,9 +36,7 @@
         // below.
         widget.j = -1;
         widget.k = -1;
-        final ConstraintWidget.DimensionBehaviour widthBehavior = widget.O[0];
-        //Require that parent's width behavior is not WRAP_CONTENT
-        if (container.O[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widthBehavior == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (matchesParentOnAxis(container, widget, 0)) {
             final int left = widget.D.e;
             // Right value is container.e0() minus the F anchor's e; for example, an e0() of 300
             // and an e of 10 give 290.
@@ -50,8 +48,7 @@
             widget.j = 2;
             widget.O0(left, right);
         }
-        final ConstraintWidget.DimensionBehaviour heightBehavior = widget.O[1];
-        if (container.O[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && heightBehavior == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+        if (matchesParentOnAxis(container, widget, 1)) {
             final int top = widget.E.e;
             final int bottom = container.A() - widget.G.e;
             widget.E.g = system.t(widget.E);
@@ -69,4 +66,12 @@
         }
     }
 
+    // True when the widget's behaviour on the given axis (index 0 or 1 into O) is MATCH_PARENT
+    // and the container's behaviour on that same axis is not WRAP_CONTENT.
+    private static boolean matchesParentOnAxis(final ContainerWidget container, final ConstraintWidget widget, final int axis) {
+        //Require that parent's behavior on this axis is not WRAP_CONTENT
+        return container.O[axis] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
+                && widget.O[axis] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT;
+    }
+
 }
